Every scaling case in the image-loader tests uses a landscape image (400x200), so the width is always the limiting side for fitting and the height always the side for cropping. A loader that picked a fixed side per scale type would still pass. We need the same checks on a portrait image, including a zero height bound, so both orientations are covered.

The existing scaling test writes one 400x200 PNG and decodes it into 100x100 bounds. It expects 100x50 for CENTER_INSIDE, 200x100 for CENTER_CROP and 100x100 for FIT_XY. It expects 200x100 when the width bound is 0 and the height bound is 100, and 400x200 for 800x800 bounds, since nothing is upscaled. Because the image is wider than tall, the smaller of the two ratios (100/400 = 0.25) is always the width ratio, and the larger (100/200 = 0.5) is always the height ratio. So the test cannot tell "take the minimum ratio" apart from "take the width ratio" for CENTER_INSIDE. It also cannot tell "take the maximum ratio" apart from "take the height ratio" for CENTER_CROP. Only the width-zero branch is covered, never a zero height bound.

A portrait image breaks that link. Take 200x400 into 100x100. Correct CENTER_INSIDE uses min(0.5, 0.25) = 0.25 and gives 50x100. A loader that used the width ratio for CENTER_INSIDE would give 100x200. Correct CENTER_CROP uses max(0.5, 0.25) = 0.5 and gives 100x200, while a height-ratio loader would give 50x100. Those two wrong answers pass the landscape test but fail here. FIT_XY should still give exactly 100x100. With bounds 100 and 0, only the width limits: 200 to 100 is scale 0.5, so 100x200. With 800x800 the image stays 200x400.

I could add the portrait file to the existing test. I prefer a separate test method, though: a failure then points straight at orientation, and the landscape test and its worked comments stay as they are. The drawable and APNG checks in the existing method are not about orientation, so I leave them there. I do not add a portrait drawableFor check, because the intrinsic size of a plain drawable for a tall image is not pinned down by anything the current test states.

The new method reuses the file's own helpers: write to put the bytes in the package folder, png to encode a blank bitmap, and assertSize, which compares "WxH" strings. No new imports are needed. The chosen ratios, 0.25 and 0.5, are powers of two, so a loader that subsamples by inSampleSize probably lands on the same sizes as one that scales exactly. That keeps the expectations independent of how the decoder reaches them. I assume a zero height bound is ignored the same way a zero width bound is. That matches the existing comment's wording for width, and it is what this case pins down.

The comments in the new method follow the existing style. They give the scale and the resulting size for the CENTER_INSIDE, CENTER_CROP and zero-height cases, and they spell out the side swap, so a reader sees at once why the portrait expectations differ from the landscape ones.

@@ -202,6 +202,22 @@
         assertEquals(30, ((ApngDrawable) animated).getBitmap().getWidth());
     }
 
+    @Test
+    public void decodesPortraitWithLimitingSidesSwapped() throws Exception {
+        File tall = write(new File(dir, "tall.png"), png(200, 400));
+        // The same 100x100 bounds on a 200x400 image: now the height limits CENTER_INSIDE (scale
+        // 0.25 gives 50x100) and the width limits CENTER_CROP (scale 0.5 gives 100x200). A loader
+        // that took the width ratio for CENTER_INSIDE and the height ratio for CENTER_CROP passes
+        // the landscape test but swaps these two results.
+        assertSize(50, 100, ImageLoader.decodeFor(tall, 100, 100, ScaleType.CENTER_INSIDE));
+        assertSize(100, 200, ImageLoader.decodeFor(tall, 100, 100, ScaleType.CENTER_CROP));
+        assertSize(100, 100, ImageLoader.decodeFor(tall, 100, 100, ScaleType.FIT_XY));
+        // A zero height bound is ignored like a zero width one, so only the width limits: 200 to
+        // 100 means scale 0.5 and a 100x200 result. Larger bounds still never upscale.
+        assertSize(100, 200, ImageLoader.decodeFor(tall, 100, 0, ScaleType.CENTER_INSIDE));
+        assertSize(200, 400, ImageLoader.decodeFor(tall, 800, 800, ScaleType.CENTER_INSIDE));
+    }
+
     private static void assertSize(int w, int h, Bitmap bitmap) {
         // Comparing as one "WxH" string shows both dimensions in a single failure message.
         assertEquals(w + "x" + h, bitmap.getWidth() + "x" + bitmap.getHeight());
